If the sign-in screen is recreated while the browser is open, for example because the device was rotated or the configuration changed during the browser sign-in, the user who returns without finishing is left on an empty screen. Nothing reports a cancellation, and the sign-in stays pending. Returning from the browser should cancel the sign-in whether or not the screen was recreated in between.

Cancellation depends on two flags that live in different places. `browserOpened` is static, so it survives the screen being torn down. `resumedOnce` is an instance field, so it does not. `onResume` cancels only when `resumedOnce && browserOpened && !isFinishing()`, and it sets `resumedOnce = true` afterwards. In a normal run the first resume follows `onCreate` and the browser launch, and the next resume is the user coming back. That second resume ends in `cancelSession`.

When the system recreates the screen in the background and it is then brought forward, a fresh instance runs `onCreate`. `handle` sees no redirect, a non-null `provider` and `browserOpened` already true, so it does nothing. `onResume` then sees `resumedOnce` as false, skips the cancel and only sets the flag. Take a user who rotates the device in the browser and presses back. Today the result is `resumedOnce=false`, `browserOpened=true`, no cancel, an empty screen and a stored handler that never runs. With the change, the recreated instance restores `resumedOnce=true`, so the same resume reports the `CancelledException` error and finishes. A later launcher check of `loginNeedsRestart` would also answer false instead of true.

I want `resumedOnce` to be carried through the saved instance state, not made static. The field's own comment explains why it is per instance: a new session must not treat its first resume as a return from the browser. A static would leak from one session into the next. `createLoginIntent` starts a plain new instance with no saved state, so that instance still begins at false. The saved state belongs only to the recreated copy of the same screen, which is exactly the case that needs the flag. `Bundle` is already imported, so only an `onSaveInstanceState` override and a restore in `onCreate` are needed, plus a key constant. I restore the flag before `handle` runs, so the flag is in place before any resume.

Edge cases. If the process died, the statics are gone. `handle` finishes because `provider` is null, and `onResume` sees `browserOpened` false, so the restored flag does no harm. If a recreated instance receives the redirect through `onNewIntent`, `takeRedirect` clears the session and finishes before the resume. The cancel condition is then false on both `browserOpened` and `isFinishing()`, so a sign-in being completed is never cancelled. If the launcher called `clearSession` meanwhile, the same reasoning holds. The restored value can only be true when a resume really happened in the earlier instance, and that resume always precedes the browser taking over.

The comment on `resumedOnce` needs to say that it is kept in the saved state. A test should open the sign-in, resume, pause, capture the saved state and destroy the screen. It should then build a new controller from that bundle and resume it. The handler should run once with a cancellation error, and `loginNeedsRestart()` should then be false. A second case should check that a fresh `createLoginIntent` session without saved state still does not cancel on its first resume.

@@ -40,9 +40,12 @@
 
     /**
      * Per instance, so the resume that follows onCreate is not mistaken for the user coming back
-     * from the browser.
+     * from the browser. It is kept in the saved state, so a screen recreated while the browser is
+     * open still treats its next resume as the user coming back.
      */
     private boolean resumedOnce;
+
+    private static final String STATE_RESUMED_ONCE = "resumedOnce";
 
     static Intent createLoginIntent(Context context, PugpigAuthorisation authorisation, WebLoginProvider provider,
                                     AuthSessionType sessionType, PugpigAuthorisationLoginCompletionHandler handler)
@@ -87,7 +90,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the browser was open has already had its first resume, so the
+        // next one without a redirect must still cancel the sign-in.
+        if (savedInstanceState != null)
+            resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
         handle(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
     }
 
     @Override
